The account settings tests sign in two accounts, but they only look at the account whose screen is open. A screen that wrote the signature, the poll interval or contact sync to every account, or a deletion that damaged the remaining one, would pass unnoticed. The tests should also confirm that the other account still has what was stored for it after sign-in, including its Android account. Two cases are missing as well: both accounts being changed one after the other, and the default account being deleted. All present checks stay.

The setup signs in two accounts, anna first and then ben, and fetches the shared Preferences afterwards. Having two accounts makes it possible to see whether a settings screen stays within the account it was opened for. The assertions at the end of the tests hardly use that. They read back the account that was changed and stop there.

The signature test shows the gap. It reads ben from storage, expects "Cheers, Ben", expects the signature to be in use and expects ben to be the default. Suppose the screen stored the signature for every account. Ben would still have "Cheers, Ben" and would still be the default, so the present lines pass, while anna would now sign her mail with his name. Nothing there reads anna's signature afterwards.

The poll interval test has the same hole from the other side. It expects 60 minutes for the account it opened and a scheduled poll. If 60 were written to both accounts, the assertion on 60 would hold just as well. The contact sync test ends with the address stored for one Android account, and the deletion test ends by making sure the deleted Android account is absent from the list. An empty list would satisfy that loop too, so by itself it does not show that the other Android account survived.

What I want is a record of what each account had right after sign-in, and a single check that compares storage with it. I take that record in setUp, after preferences is assigned, for both accounts. Taking it there rather than in each test keeps the tests short, and it guarantees that the record is older than any screen action. A test then adds one call for whichever account it does not touch.

The alternative is to write the extra assertions out in every test. That means reading four values beforehand and comparing four values afterwards, plus the account manager lookup, in each of them. The tests would become mostly bookkeeping, and it would be easy to forget one value in one test. A small inner class, StoredSettings, holds the values and the comparison together, and as an inner class it reads the same preferences field as the tests.

The record has to copy values instead of keeping an Account. Preferences probably hands out the same object more than once, so a kept reference could change along with whatever the screen stores, and comparing it with itself would prove nothing. Strings, booleans and a number cannot drift like that. I also read the values through preferences.getAccount both when recording and when checking, so both sides come from the same source.

The values I pick are the ones these tests change: signature, whether it is used, the poll interval in minutes, and whether sync is on for the contacts authority. The push flag stays out. Push is probably decided by what the device offers and not by a choice on this screen, so it could move for reasons unrelated to the account that is open. The default account stays out too, because changing the default through one account is supposed to affect the other.

The Android account belongs in the check as well. It is looked up in setUp and handed to the record, so checking needs no further lookup on an account. The comparison asks the account manager for all accounts of the app's type and expects the recorded one among them. After ben is deleted, the present loop says his Android account is gone, and the new check says anna's is still there, which together describe the outcome properly.

With values: assume anna has signature S after sign-in, different from "Cheers, Ben". Under the present lines a screen that writes to both accounts gives ben "Cheers, Ben", and the test succeeds. Under the new lines the same run goes on to compare S with "Cheers, Ben" for anna and fails with the word signature in the message. A correct screen gives S against S and passes. For the interval, if ben starts with N minutes and N is not 60, a leak shows up as N against 60.

That also marks a limit. If an account happened to start with an interval of 60, a leaked 60 could not be told apart from the original. I do not know the starting value from these lines, so I do not assert anything about it, and whoever picks up this test should check it once. The signature does not have this problem in practice, since nobody would use "Cheers, Ben" as a starting text.

Comparing with the sign-in state handles the test where one account changes, but not the one where both do. So I add a case that opens anna's settings, chooses 60 and leaves, then opens ben's settings, stores his signature and leaves. Afterwards anna must have 60 and her old signature, and ben must have his new signature and his old interval. This pins the order as well: the second screen must not write back a stale picture of the first account. Here the record's fields are read one at a time, because neither account is fully untouched.

The other new case deletes the default account. The existing deletion removes ben, who is not the default unless something makes him so, and therefore never asks what happens to the default. With anna deleted, one account remains, and it should become the default, otherwise the app has an account and no default. I expect Preferences to fall back to the remaining account, but that behaviour lives elsewhere and still has to be confirmed by running the case. It uses the same confirmation callback and the same wait for the activity to finish as the existing deletion test.

A word on timing. The contact sync test ends once sync is on for anna, and only then is ben compared. A leak that reached ben noticeably later could slip past, since there is no event to wait for when nothing should happen. I accept that, because a fixed delay would slow every run and still prove little. For an account that has vanished altogether the comparison stops with a null pointer, which still fails the test, and the new deletion case checks the remaining count first, so the cause is clear there.

The opening comment says ben is the account whose settings change, which does not fit tests that work on anna, and it should describe the new end check as well. I reword that sentence. Beyond that I need one import for the list lookup. The present assertions, the sign-in order and the way the screens are opened remain as they are, so the tests only become stricter.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a mail server with two mailboxes and signs both in during setUp, first anna and
- * then ben, so anna starts as the default and ben is the account whose settings change. open
+ * then ben, so anna starts as the default. What is stored for each right after sign-in is kept
+ * aside. A test that changes one account ends by checking that the other still has exactly that,
+ * so a screen writing to the wrong account, or to all of them, does not go unnoticed. open
  * builds the settings activity through Robolectric's setup, passing the account uuid as an extra.
  * Preferences are driven through callChangeListener, which runs the fragment's listener and
  * returns whether the change is accepted. Results are always read back from the shared
@@ -34,6 +36,8 @@
 import com.meltarix.stubs.mailserver.MailServer;
 
 import de.web.mobile.android.mail.R;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,12 @@
      * after each screen action, so they see what the screen stored.
      */
     private Preferences preferences;
+    /**
+     * What each account had before any screen was opened; the account a test leaves alone is
+     * compared with it.
+     */
+    private StoredSettings annaAtSignIn;
+    private StoredSettings benAtSignIn;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +86,8 @@
         anna = BackgroundJobs.signIn("anna@web.de", "secret");
         ben = BackgroundJobs.signIn("ben@web.de", "secret");
         preferences = ComponentProvider.getApplicationComponent().getPreferences();
+        annaAtSignIn = new StoredSettings(anna, anna.getAndroidAccount(RuntimeEnvironment.getApplication()));
+        benAtSignIn = new StoredSettings(ben, ben.getAndroidAccount(RuntimeEnvironment.getApplication()));
     }
 
     @After
@@ -103,6 +115,8 @@
         assertEquals("Cheers, Ben", stored.getSignature());
         assertTrue(stored.useSignature());
         assertEquals(ben.getUuid(), preferences.getDefaultAccount().getUuid());
+        // anna is no longer the default, but her own settings are not ben's to change.
+        annaAtSignIn.assertUntouched();
     }
 
     @Test
@@ -127,6 +141,8 @@
         assertFalse(stored.isUsingPush());
         assertEquals(60, stored.getAutomaticCheckIntervalMinutes());
         BackgroundJobs.scheduled(ReschedulePollJob.TAG);
+        // The interval belongs to one account, even though the poll is scheduled for the app.
+        benAtSignIn.assertUntouched();
     }
 
     @Test
@@ -147,6 +163,8 @@
         // full string, trailing slash included.
         assertEquals("https://carddav.webde.example/", new AccountAuthorityConfigs(
                 RuntimeEnvironment.getApplication()).value(androidAccount, ContactsContract.AUTHORITY).uri().toString());
+        // The feature is offered to both accounts, but only anna asked for it.
+        benAtSignIn.assertUntouched();
     }
 
     @Test
@@ -172,6 +190,84 @@
                 RuntimeEnvironment.getApplication().getString(R.string.account_type))) {
             assertFalse(left.equals(androidAccount));
         }
+        // The loop above would also pass with no account left at all, so anna is checked too.
+        annaAtSignIn.assertUntouched();
+    }
+
+    @Test
+    public void deletingTheDefaultAccountMakesTheOtherTheDefault() throws Exception {
+        // Precondition: anna is the default, so the default has to move when her account goes.
+        assertEquals(anna.getUuid(), preferences.getDefaultAccount().getUuid());
+        ActivityController<AccountSettingsActivity> controller = open(anna);
+
+        controller.get().onAccountDeletionConfirmed(anna.getUuid());
+        waitFor("the settings to close", () -> controller.get().isFinishing());
+
+        assertNull(preferences.getAccount(anna.getUuid()));
+        assertEquals(1, preferences.getAccounts().length);
+        assertEquals(ben.getUuid(), preferences.getDefaultAccount().getUuid());
+        benAtSignIn.assertUntouched();
+    }
+
+    @Test
+    public void settingsChangedOneAfterTheOtherStayWithTheirAccount() {
+        ActivityController<AccountSettingsActivity> annasScreen = open(anna);
+        ListPreference frequency = annasScreen.get().fragment.findPreference("account_check_frequency");
+        assertTrue(frequency.callChangeListener("60"));
+        frequency.setValue("60");
+        annasScreen.pause().stop().destroy();
+
+        // ben's screen is opened only after anna's has stored its change, so it must not write
+        // back an older state of her account.
+        ActivityController<AccountSettingsActivity> bensScreen = open(ben);
+        AccountSettingsFragment fragment = bensScreen.get().fragment;
+        assertTrue(fragment.findPreference("account_settings_signature").callChangeListener("Cheers, Ben"));
+        bensScreen.pause().stop().destroy();
+
+        // Each account has its own change, and its sign-in value where only the other changed.
+        Account storedAnna = preferences.getAccount(anna.getUuid());
+        assertEquals(60, storedAnna.getAutomaticCheckIntervalMinutes());
+        assertEquals(annaAtSignIn.signature, storedAnna.getSignature());
+        Account storedBen = preferences.getAccount(ben.getUuid());
+        assertEquals("Cheers, Ben", storedBen.getSignature());
+        assertEquals(benAtSignIn.checkIntervalMinutes, storedBen.getAutomaticCheckIntervalMinutes());
+    }
+
+    /**
+     * The settings these tests change, as stored for one account when this is created. The values are copied, because
+     * an Account object may itself change with what a screen stores.
+     */
+    private final class StoredSettings {
+
+        private final String uuid;
+        private final android.accounts.Account androidAccount;
+        private final String signature;
+        private final boolean usesSignature;
+        private final long checkIntervalMinutes;
+        private final boolean contactSync;
+
+        StoredSettings(Account account, android.accounts.Account androidAccount) {
+            this.uuid = account.getUuid();
+            this.androidAccount = androidAccount;
+            Account stored = preferences.getAccount(uuid);
+            signature = stored.getSignature();
+            usesSignature = stored.useSignature();
+            checkIntervalMinutes = stored.getAutomaticCheckIntervalMinutes();
+            contactSync = ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY);
+        }
+
+        /** The account is still stored with these values, and its Android account still exists. */
+        void assertUntouched() {
+            Account stored = preferences.getAccount(uuid);
+            assertEquals("signature", signature, stored.getSignature());
+            assertEquals("use of the signature", usesSignature, stored.useSignature());
+            assertEquals("poll interval", checkIntervalMinutes, stored.getAutomaticCheckIntervalMinutes());
+            assertEquals("contact sync", contactSync,
+                    ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY));
+            AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+            assertTrue("Android account", Arrays.asList(accountManager.getAccountsByType(
+                    RuntimeEnvironment.getApplication().getString(R.string.account_type))).contains(androidAccount));
+        }
     }
 
     /** The remote config the app downloads at start switches contact sync on (port as cocosLookUpURL names it). */
